Pressing Go on the right half of the SKU screen again while a lookup is still loading submits the SKU a second time. Each lookup that succeeds opens product detail, so an impatient user can end up with the same product stacked twice and has to go back twice.

While a lookup is loading, or its product is being opened, further Go presses should be ignored. The screen must accept Go again once the lookup ends, when the user returns from product detail, and when the screen is rebuilt after being left mid-lookup.

The right field, `etBarcodeInputRight`, gets a `TypeBarCodeEditorActionListener` directly, so every editor action on that field goes straight to that listener. Nothing in between knows whether an earlier submission is still being answered. `showLoading` only plays an animation and fades a container in, and `hideLoading` only reverses this. The fragment therefore shows that it is busy but never acts on it.

The loading container probably covers the inputs, and it may even swallow touches. That does not help here, because Go comes from the soft keyboard, which has its own window, or from a hardware Enter key. The right field keeps its focus when the container fades in, since nothing in `showLoading` takes it away, so a second Go still arrives at the listener.

Take a lookup that resolves to product 412, with the user pressing Go twice during loading. Today both presses reach the listener, and two lookups are probably started. `showProductDetailForId(412)` then runs twice, and each call invokes `openProductDetailActivity` with its own `TrackingMetadata("scan")`. The result is two product screens on top of each other and two opens tagged as scans. With the new behaviour the first press reaches the listener and `showLoading` marks the lookup as running. The second press is consumed with `true`, so product 412 is opened once.

The loading period is not the whole window. If the presenter calls `hideLoading` just before `showProductDetailForId`, there is a short time in which loading is over but the new activity has not yet covered this screen. A Go in that gap would start another lookup. I therefore keep two facts: `lookupRunning`, which follows the loading callbacks, and `openingProduct`, which is set when product detail is opened. Because they are independent, it does not matter whether the presenter hides loading before or after it delivers the product.

`openingProduct` needs a reliable end, and `onResume` is the natural one. Starting another activity pauses this one, and the fragment is resumed when the user comes back, so Go works again at exactly that point. It also covers a result that arrives while the app is in the background. The platform may refuse to start the activity then, but the next resume still clears the flag and the user can submit again. Clearing it in `hideLoading` would be wrong, because that call may come straight after the product is opened.

`lookupRunning` has an end that is easy to miss. `onDestroyView` detaches the presenter, and the comment there says that this clears the pending lookups. No `hideLoading` can be expected for a lookup dropped in this way. The fragment instance can outlive its view, for example on the back stack, and its fields survive with it. Without a reset, a user who leaves mid-lookup and returns would find Go dead for good. So I reset the flag right after `presenter.detachView()`.

I considered disabling the two inputs in `showLoading` and enabling them again in `hideLoading`. Disabling a focused text field hides the soft keyboard and can drop the focus, so every lookup would make the keyboard jump, and a failed one would leave the user to tap back into the field. It would also need extra code to restore focus. Ignoring the action leaves the typed text, the focus and the keyboard alone.

Another option is to block repeats inside the listener class or the presenter. The loading callbacks already arrive in this fragment, though, and so do the view and resume events that end the busy state, so the decision fits here without widening the contract. The existing listener stays as the delegate with the same arguments. In particular it must still receive this fragment, because it casts that argument to `TypeBarCodeFragment`.

I take `showLoading` as the start of the busy state and do not set the flag when Go is pressed. The listener may reject an incomplete SKU without starting any lookup, and then nothing would clear a flag set at the press until the view is destroyed. The price is that the presenter has to call `showLoading` synchronously when it starts a lookup. That is probably the case, but it is worth checking, since a delayed call would leave a small gap before the block takes effect.

The return value of the ignored action matters too. Returning `false` would tell the text view that nobody handled it, and default processing would continue, which for some actions moves the focus or hides the keyboard. Returning `true` makes a repeated Go have no effect at all. When the screen is not busy, the delegate's own result is passed through, so a normal submission behaves as before. After an error, `hideLoading` clears `lookupRunning`, and since no product was opened the user can correct the SKU and press Go at once.

A test should launch the fragment with a fake presenter and send editor actions to the right field. Two actions with `showLoading` called after the first must give one submission, and a further action after `hideLoading` must give a second. An action after `showProductDetailForId(412)` must be ignored until the fragment is resumed again, with `hideLoading` tried both before and after that call. The last case destroys the view while loading, recreates it on the same instance, and expects Go to submit.

@@ -7,9 +7,11 @@
 package com.mobile.pomelo.ui.screens.barcode.type
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.presentation.utils.CommonUtilsManager
 import com.mobile.pomelo.presentation.utils.fadeIn
@@ -33,6 +35,16 @@
      * Usable only between onCreateView and the view's destruction.
      */
     private var binding by autoCleared<FragmentTypeBarcodeBinding>()
+    /**
+     * True from showLoading until hideLoading, or until the view is destroyed with the lookup
+     * still pending.
+     */
+    private var lookupRunning = false
+    /**
+     * True from the moment product detail is opened until this screen is resumed again. It is kept
+     * apart from [lookupRunning] so that the order of hideLoading and the result does not matter.
+     */
+    private var openingProduct = false
 
     companion object {
         fun newInstance(): TypeBarCodeFragment {
@@ -44,6 +56,8 @@
      * Opens product detail in its own activity, tagged with a "scan" tracking source.
      */
     override fun showProductDetailForId(idProduct: Int) {
+        // Loading may already be hidden, but Go must stay blocked until the new activity is in front.
+        openingProduct = true
         commonRouter.openProductDetailActivity(
             requireContext(),
             idProduct,
@@ -62,6 +76,7 @@
     }
 
     override fun showLoading() {
+        lookupRunning = true
         with(binding.loading) {
             loadingView.playAnimation()
             clLoadingContainer.fadeIn()
@@ -69,6 +84,7 @@
     }
 
     override fun hideLoading() {
+        lookupRunning = false
         with(binding.loading) {
             loadingView.clearAnimation()
             clLoadingContainer.fadeOut()
@@ -84,10 +100,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either the user is back from product detail or it never came up. Both allow a new lookup.
+        openingProduct = false
+    }
+
     override fun onDestroyView() {
         // Detaching clears the presenter's pending lookups, so no result reaches this view after
         // it is destroyed.
         presenter.detachView()
+        // A lookup dropped this way never gets its hideLoading. This instance may be shown again
+        // with a new view, and Go has to work there.
+        lookupRunning = false
         super.onDestroyView()
     }
 
@@ -99,9 +124,30 @@
         binding.tvTypeBcTitle.setOnClickListener(TypeBarCodeClickListener(this, 1))
         presenter.attachView(this)
         // Only the right field submits. Go on the left field has no listener here.
-        binding.etBarcodeInputRight.setOnEditorActionListener(TypeBarCodeEditorActionListener(0, binding, this))
+        // The keyboard stays usable during loading, so a repeated Go is filtered out first.
+        val submitListener = TypeBarCodeEditorActionListener(0, binding, this)
+        binding.etBarcodeInputRight.setOnEditorActionListener { input, actionId, event ->
+            submitUnlessBusy(submitListener, input, actionId, event)
+        }
         // Focus starts on the left half, and the keyboard is opened for it.
         binding.etBarcodeInputLeft.requestFocus()
         showKeyboard()
     }
+
+    /**
+     * Hands an editor action to [submitListener], unless a lookup is still running or its product
+     * is being opened. In those cases the action is consumed without effect, so a repeated Go
+     * cannot start a second lookup and open product detail twice.
+     */
+    private fun submitUnlessBusy(
+        submitListener: TextView.OnEditorActionListener,
+        input: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (lookupRunning || openingProduct) {
+            return true
+        }
+        return submitListener.onEditorAction(input, actionId, event)
+    }
 }
